The withdrawal screen tests can only start from one balance, 8650.00, because the shared setup waits for exactly that text. A test that needs a different balance when the screen opens never gets past the setup. Let a test choose the org's starting balance, with 8650.00 still used when none is given. Then cover two cases that depend on it. Withdrawing the whole of a smaller balance should succeed and leave 0.00. A balance exactly equal to the 2.00 fee should be refused with nothing withdrawn. These are the limits where amount checks tend to go wrong.

The setup helper `withdrawal()` signs in, launches `WithdrawalActivity` and then waits until `tv_withdrawal_balance` reads exactly 可提现金额8,650.00元. The literal in that wait ties every test that enters through the helper to one balance. Its only parameter is `card`, which decides whether it also waits for the card text, so a caller has no way to say that the org holds a different amount.

Suppose a test writes 950.00 into the stub before calling the helper today. The screen should then show 可提现金额950.00元, the comparison with 可提现金额8,650.00元 stays false, and the wait can never be satisfied. The test would fail in its setup, before it reaches the behaviour it is about. With the balance as an argument, the same 950.00 goes into the stub first and the helper waits for 可提现金额950.00元, so the test starts on a loaded screen.

I give `withdrawal()` an `available` parameter with the default "8650.00" and write it to O1 through `BackendStub.edit` before `AppHost.signIn()`. The order matters, because the screen has to load the chosen balance the first time, not show one value and then need a refresh. A call such as the plain `withdrawal()` in `passwordShortWrongAndServerRefusals` still waits for the same text as now. `card` stays the first parameter, so a call that passes it by name or by position keeps its meaning.

The helper also has to know how the chosen balance appears on screen. I could ask each caller for both the raw and the displayed string, but then a test could pass two that disagree, and the mismatch would only surface as a wait that never ends. Building the text from `available` avoids that. The pattern `%,.2f` turns 8650.00 into 8,650.00 and leaves 950.00 and 2.00 without a separator. I pass `Locale.US` explicitly, so the separators do not follow the default locale of the machine that runs the tests, and I format a `BigDecimal`, so the cents are not rounded through a floating-point value.

Reading the balance back from the stub and waiting for whatever it holds would be shorter, but it would hide the starting amount from the test. With the argument, the number that the later assertions depend on stands in the first line of each new test.

The first new case opens the screen with 950.00. Entering 950.01 must show 金额超出可提现金额 and disable the button, which proves that the limit follows the loaded balance and is not a fixed figure. Tapping `tv_all_withdrawal` must then fill in 950.00, bring back the normal balance text and enable the button. After the password, the org must hold 0.00 and the newest bill must carry 950.00. This pins the upper limit as inclusive all the way to the backend: a strict comparison there would refuse the withdrawal even though the screen allows it.

The second case opens with 2.00, the same amount as the fee. Filling in the whole balance enables the button, because 2.00 is above zero and does not exceed what is available. The refusal should therefore come from the fee quote, with 提现金额须大于手续费2.00元. The wording says the amount must be greater than the fee, so equality is the sharpest input for it: a quote that only refused smaller amounts would let 2.00 through and pay out nothing. That the stub treats equality this way is my inference from the message, and running the test will confirm it.

A toast alone does not prove that nothing happened, so the second case also checks that no dialog is open, that no further screen has been started, that the balance is still 2.00 and that the number of bills has not changed. In neither test do I assert the fee shown in the password dialog, because the starting balance has no bearing on it. The description at the top of the file should also mention that `withdrawal()` now sets the balance.

@@ -1,7 +1,8 @@
 /*
  * Tests the withdrawal screen under Robolectric against the stubbed backend: the amount checks,
  * the fee quote, the password dialog with its on-screen keyboard, and the paths with no card or no
- * password. withdrawal() signs in and waits until the balance, and optionally the card, have
+ * password. withdrawal() sets the org's balance in the stub, signs in and waits until the balance,
+ * and optionally the card, have
  * loaded. passwordDialog taps withdraw and waits for the dialog the fee quote opens, and keys()
  * presses that dialog's keys by label. Each outcome is checked on screen and in the stub's org
  * balance and bills.
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.Locale
 
 class WithdrawalJobsTest : AppTest() {
     private fun tap(v: View) { ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); v.performClick() }
@@ -39,12 +41,17 @@
      */
     private fun org() = BackendStub.state.org("O1")!!
 
-    /** Signs in and opens the withdrawal screen as the Mine tab's 提现 does; waits for balance and card. */
-    private fun withdrawal(card: Boolean = true): WithdrawalActivity {
+    /**
+     * Gives O1 the balance [available], then signs in and opens the withdrawal screen as the Mine
+     * tab's 提现 does; waits for balance and card.
+     */
+    private fun withdrawal(card: Boolean = true, available: String = "8650.00"): WithdrawalActivity {
+        BackendStub.edit { org("O1")!!.available = available }
         AppHost.signIn()
         val a = AppHost.launch(WithdrawalActivity::class.java)
-        // The stub's balance of 8650.00 is shown with a thousands separator.
-        AppHost.waitUntil { a.text(R.id.tv_withdrawal_balance) == "可提现金额8,650.00元" }
+        // The balance is shown with a thousands separator: 8650.00 as 8,650.00.
+        val shown = "%,.2f".format(Locale.US, available.toBigDecimal())
+        AppHost.waitUntil { a.text(R.id.tv_withdrawal_balance) == "可提现金额${shown}元" }
         // With no card there is no card text to wait for, so it just lets 300 ms pass.
         if (card) AppHost.waitUntil { a.text(R.id.tv_card_name) == "中国工商银行（尾号0123）" } else AppHost.settle(300)
         return a
@@ -147,6 +154,37 @@
         tap(a.findViewById(R.id.btn_withdrawal))
         AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "提现金额须大于手续费2.00元" }
         assertTrue(AppHost.dialogs().isEmpty())
+    }
+
+    @Test fun wholeOfASmallerBalanceCanBeWithdrawn() {
+        val a = withdrawal(available = "950.00")
+        // The limit follows the loaded balance: one cent more is too much.
+        a.amount("950.01")
+        assertEquals("金额超出可提现金额", a.text(R.id.tv_withdrawal_balance))
+        assertFalse(a.button())
+        tap(a.findViewById(R.id.tv_all_withdrawal))
+        assertEquals("950.00", a.text(R.id.et_withdrawal_amount))
+        assertEquals("可提现金额950.00元", a.text(R.id.tv_withdrawal_balance))
+        assertTrue(a.button())
+        keys(passwordDialog(a), "123456")
+        assertTrue(next(a) is WithdrawalResultActivity)
+        assertEquals("0.00", org().available)
+        assertEquals("950.00", BackendStub.state.bills.last().amt)
+    }
+
+    @Test fun balanceEqualToTheFeeIsRefused() {
+        val a = withdrawal(available = "2.00")
+        val bills = BackendStub.state.bills.count()
+        tap(a.findViewById(R.id.tv_all_withdrawal))
+        assertEquals("2.00", a.text(R.id.et_withdrawal_amount))
+        assertTrue(a.button())
+        tap(a.findViewById(R.id.btn_withdrawal))
+        AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "提现金额须大于手续费2.00元" }
+        // Nothing opens, and the stub's balance and bills are untouched.
+        assertTrue(AppHost.dialogs().isEmpty())
+        assertNull(AppHost.follow(a))
+        assertEquals("2.00", org().available)
+        assertEquals(bills, BackendStub.state.bills.count())
     }
 
     @Test fun passwordShortWrongAndServerRefusals() {
